The new-issue form sends whatever its states hold. A title of only spaces goes to the server as an empty string, and the user waits a round trip for an error. A title that is null, or a status or priority of the wrong type, throws inside the submit block before any result handling runs. In that case the user sees no message and the form stays marked as submitting. The form should be checked before anything is posted. Each problem should get a clear message, and the form should stay editable in every case.

Today invoke builds the request map straight from the MutableStates. It trims the title, copies the body, and adds status and priority when canWrite is true. Then it hands the request to Then.handle. Both the success callback and the failure callback set submitting back to false, so every path that reaches Then.handle leaves the form usable. The paths that never reach it are the problem. If title holds null, the trim call throws a NullPointerException. If status holds something other than a String, or priority something other than a Number, the casts throw ClassCastException. All of that happens before Then.handle exists, so neither callback runs. Nothing resets submitting, the toaster says nothing, and the submit control probably stays disabled.

The second gap is less severe but affects ordinary users. A title of "   " trims to "", and that empty title is posted as it is. The only feedback comes from the server's error after a network round trip, passed through ErrorFormat.messageOf. That text is probably less clear than one the form could give itself, and the form already has everything it needs to decide this.

I want one check that runs before the map is built. It returns either a message to show or null when the form can be sent. I keep it as a private method on the class and not inline in invoke, because invoke should stay readable as "check, build, post". The method needs only the fields the class already has. When it returns a message, invoke does what the failure callback does: it sets submitting to false, calls toaster.showError with the message, and returns Unit.INSTANCE without calling api.createIssue. Returning Unit directly is fine for this block, because it simply completes without suspending. There is no navigation, so the form and its inputs stay for another try, the same as after a server error.

An alternative would be to wrap the map building in a try/catch and send the caught exception through ErrorFormat.messageOf. That would stop submitting from sticking. But the user would see a ClassCastException text instead of being told what to fix, and a blank title would still go to the server. Explicit checks give a specific message for each case.

The rules are these. The title must be a String that is not empty after trim; otherwise the message is "Enter a title before creating the issue.". Only when canWrite is true, status must be a String that is not blank, or the message is "Choose a status before creating the issue.". Priority must be a Number, or the message is "Choose a priority before creating the issue.". Without canWrite, status and priority are never sent, so they are not checked. This matches the existing if (canWrite) branch. The body is not checked: an empty body is a normal issue. A null body casts fine, and JsonPrimitive probably turns it into a JSON null, as it does today. Casting null never throws. So a null status or priority today probably also becomes JSON null instead of crashing. The new check rejects those values as well, because sending an issue with no status or priority from a writer's form is almost certainly unintended.

Two examples. Title "  Crash on start " with canWrite false sends "Crash on start" under both the present and the new lines, and the success path is untouched: the toast still reads "Created issue #12." for issue 12, and back still runs before openIssue. Title "   " today posts an empty title and waits for the server. Under the new lines, no request is made, submitting becomes false, and the error toast reads "Enter a title before creating the issue.". With canWrite true and priority holding the String "2", the present code throws at the cast and leaves submitting true. The new code shows "Choose a priority before creating the issue." and clears submitting.

The comment that warns the casts throw becomes false once the check has run, so I replace it with a note that the check already guarantees the types. The file's header comment and the class Javadoc describe the flow as build, post, then open or report. Both need a sentence about the check happening first and reporting without any request.

A test should pin down several things. A blank or null title, and a missing status or priority with canWrite, never reach createIssue and always leave submitting false with the exact message. A non-String status with canWrite false is ignored. A valid form still produces the JSON fields in the same order: title, body, status, priority.

@@ -1,7 +1,8 @@
 /*
- * A suspend block that builds the create-issue JSON from the form's states, posts it through
- * api.createIssue, and then either opens the new issue or reports the error. In both cases
- * submitting is set back to false.
+ * A suspend block that first checks the form, then builds the create-issue JSON from the form's
+ * states, posts it through api.createIssue, and then either opens the new issue or reports the
+ * error. A form that fails the check is reported without any request. In every case submitting
+ * is set back to false.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Creates the issue the new-issue screen holds: the trimmed title, the body and, when the user may set them
  * (canWrite), the status and priority. Then the new issue is opened in place of the form; a failure keeps the form.
+ * A blank title, or with canWrite a missing status or priority, is reported before any request and also keeps the form.
  */
 public final class SubmitIssueJob implements Function2<Object, Object, Object> {
     private final GitHubClient api;
@@ -41,6 +43,14 @@
 
     @Override
     public Object invoke(Object scope, Object k) {
+        // A form that cannot be sent is rejected here, before any request, so submitting is
+        // cleared and the problem shown instead of an exception escaping this block.
+        String problem = validate();
+        if (problem != null) {
+            submitting.setValue(false);
+            toaster.showError(problem);
+            return Unit.INSTANCE;
+        }
         // LinkedHashMap keeps insertion order, so the JSON fields come out as title, body, then
         // status and priority.
         LinkedHashMap map = new LinkedHashMap();
@@ -50,7 +60,7 @@
         map.put("body", JsonElementKt.JsonPrimitive((String) body.getValue()));
         if (canWrite) {
             map.put("status", JsonElementKt.JsonPrimitive((String) status.getValue()));
-            // priority must hold a Number and status a String, or the casts throw.
+            // validate has already checked that status holds a String and priority a Number.
             map.put("priority", JsonElementKt.JsonPrimitive((Number) priority.getValue()));
         }
         return Then.handle((Continuation) k, c -> api.createIssue(owner, repo, new JsonObject(map), (Continuation) c), r -> {
@@ -69,4 +79,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the message to show when the form cannot be sent as it stands, or null when it can. The title must hold
+     * text once trimmed; with canWrite, status must be a non-blank String and priority a Number.
+     */
+    private String validate() {
+        Object t = title.getValue();
+        if (!(t instanceof String) || ((String) t).trim().isEmpty()) {
+            return "Enter a title before creating the issue.";
+        }
+        if (canWrite) {
+            Object s = status.getValue();
+            if (!(s instanceof String) || ((String) s).trim().isEmpty()) {
+                return "Choose a status before creating the issue.";
+            }
+            if (!(priority.getValue() instanceof Number)) {
+                return "Choose a priority before creating the issue.";
+            }
+        }
+        return null;
+    }
 }
